The audience object accepts anything it is given. Negative ages or salaries, ages no person has, birthdays in any shape (or dates that do not exist), postal codes full of punctuation, and strings that are only whitespace are all stored as given. They then travel to the ad server in the user section of the request. Setting a value should reject what is clearly invalid, and tidy text fields so that blank means unset. Values already saved on the device must keep loading, and must not come back in a state the setters would refuse.

Today the class is a bag of nine fields with plain setters. The comment on `gender` says it outright: unset ints stay 0, unset strings stay null, and no setter checks a range, format or code value. The comment on `birthday` adds that it is free text with no date format. Whatever an app passes in is what the adapter reads back through the getters. The adapter puts those values one by one into the user section of the ad request: age, gender, keywords, birthday, postalcode, work, education, salary and hobbies. So a typo in the host app becomes bad targeting data on the server, and nothing on the client ever says so.

Before I touch anything I have to respect the comment on `age`. The whole object is serialized and stored as hex by LannoToAudienceManage, and changing fields changes the stored form. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. That computation covers the class modifiers, the interfaces, every field except private static and private transient ones, non-private constructors, non-private methods, and whether a static initializer exists. Adding a public helper or a public constant would quietly change the derived UID. Values saved by an older build would then fail to deserialize. So everything I add stays private: two private static final int constants, which are compile-time constants and need no static initializer, plus private static helpers and a private `readObject`. Method bodies do not feed the derived UID, so rewriting the setter bodies is safe. I leave all nine fields untouched.

The int fields get the simplest rule the data allows. The class says nothing about what the codes of `gender`, `education` or `salary` mean, so I will not invent valid code sets. But 0 already means unset, and a negative value has no reading for a count, a salary or a code that starts from unset. A shared `requireNonNegative` helper throws `IllegalArgumentException` naming the field and the value; otherwise it returns the value, so each setter stays one line. Age gets an upper bound as well, `MAX_AGE` at 150, because a human age beyond that is certainly an input error. `setAge` accepts 0 through 150 inclusive.

For the string fields, the awkward case today is the blank string. `setKeywords("   ")` stores three spaces, and the server receives them as if they were a keyword. A private `normalizeText` trims the input and turns an empty result into null. Keywords, work and hobbies go through it and nothing more, since they are free text by nature. Null stays null, so an app that never sets them sees exactly what it saw before.

Birthday needs a format before it can be validated, and I choose yyyy-MM-dd. It is unambiguous, sorts as text, and is what most back ends expect. Instead of pulling in `SimpleDateFormat`, which is not thread-safe and would need careful non-lenient handling, I check it by hand in `isValidBirthday`. The string must be exactly 10 characters with dashes at positions 4 and 7, and every other character must be an ASCII digit. I check '0' to '9' explicitly rather than with `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `Integer.parseInt` would also parse. After that the month must be 1 to 12, and the day must be at least 1 and no larger than `daysInMonth`, which handles February in leap years with the usual 4/100/400 rule. A blank birthday still becomes null and means unset, so clearing the value keeps working.

Postal codes differ by country, so a digits-only rule would be wrong for many users. After trimming, `isValidPostalcode` allows ASCII letters, digits, spaces and hyphens, up to `MAX_POSTALCODE_LENGTH`, which is 10. That covers the common national formats and still refuses obvious junk such as a stray comma or an address pasted into the wrong field.

Two examples. Take `setBirthday(" 1990-02-30 ")`. Today the string is stored with its spaces, and the adapter sends " 1990-02-30 ". With the new rules the trimmed "1990-02-30" passes the shape check with year 1990, month 2 and day 30. 1990 is not divisible by 4, so February has 28 days, and the setter throws `IllegalArgumentException` with the message "birthday must be yyyy-MM-dd:  1990-02-30 ". Now take `setBirthday("2000-02-29")`. 2000 is divisible by 400, February has 29 days, and the value is stored unchanged. Similarly, `setAge(-3)` stores -3 today and throws afterwards, while `setAge(35)` behaves exactly as before.

Throwing from a setter is a visible change for callers. I prefer it to silent clamping or dropping. An app passing an impossible age has a bug it should see during development, and clamping would just move wrong data to the server in a different shape. The getters are untouched, and every value a caller could sensibly pass before still goes through unchanged, apart from surrounding whitespace on text. So the adapter's reads still compile and still return the same kinds of values.

Stored objects are the other half of the problem. Deserialization bypasses the setters, so a value saved before this change, or written by any path that skips them, could come back with a negative salary or a free-text birthday. That would break the very invariant the setters now promise. A private `readObject` first calls `defaultReadObject`, so the stream format and field layout are exactly what the default mechanism reads. Then it applies the same rules, but it resets offending values to unset instead of throwing. Throwing there would make LannoToAudienceManage fail to restore the whole object over one bad field, which is worse than losing that field. I write no `writeObject`, so what gets written is unchanged.

Resetting rather than keeping legacy values does lose a stored birthday written as, say, "1990/01/01". I accept that. The server would otherwise keep getting a value in a format the client no longer produces, and the app can set a valid one again at any time. Legacy text fields only lose surrounding whitespace or become null when blank.

The field comments must stop contradicting the code. The `gender` comment no longer claims that no setter checks anything; it now describes the negative and age checks, the trimming, and that code values themselves are still unchecked. The `birthday` comment names the yyyy-MM-dd format. The `salary` comment keeps its point that the meaning of the values is undefined here and adds that only negatives are rejected. The `age` comment keeps its warning about the stored form and explains why the new members are private.

The only new imports are `java.io.IOException` and `java.io.ObjectInputStream`, which the `readObject` signature needs. Nothing outside the standard library is used.

A test should pin down the following. Age boundaries: 0 and 150 are accepted, while -1 and 151 throw. Each of gender, education and salary rejects -1 and accepts 0. Blank or whitespace keywords, work and hobbies read back as null, and padded text reads back trimmed. For birthday: "2000-02-29" is accepted, "1900-02-29" and "1990-02-30" throw, "1990-13-01" and "1990/01/01" throw, and an empty string clears to null. Postal codes with spaces or hyphens pass, while an 11-character code or one with a comma throws. Finally, a round trip through Java serialization returns equal field values. An object whose fields are forced to bad values, for example through a stream built from an older form, deserializes with those fields reset to 0 or null.

@@ -1,5 +1,7 @@
 package com.lannoto.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,18 +11,30 @@
  */
 public class LannoToAudience implements Serializable {
 	/**
+	 * Largest age a setter accepts; 0 still means unset.
+	 */
+	private static final int MAX_AGE = 150;
+	/**
+	 * Longest postal code accepted after trimming.
+	 */
+	private static final int MAX_POSTALCODE_LENGTH = 10;
+
+	/**
 	 * Serialized whole and stored as hex by LannoToAudienceManage, so adding, removing or retyping
-	 * fields changes the stored form that saved values were written in.
+	 * fields changes the stored form that saved values were written in. Constants and helpers in
+	 * this class are kept private so that the default serialVersionUID, which is derived from
+	 * non-private members, stays the same.
 	 */
 	private int age;
 	/**
-	 * Unset int fields stay 0 and unset strings stay null. No setter checks a range, format or
-	 * code value.
+	 * Unset int fields stay 0 and unset strings stay null. Setters reject negative ints and an
+	 * age above MAX_AGE with IllegalArgumentException; strings are trimmed and a blank string is
+	 * stored as null. Code values themselves are not checked.
 	 */
 	private int gender;
 	private String keywords;
 	/**
-	 * Kept as free text; no date format is enforced here.
+	 * Stored as yyyy-MM-dd; setBirthday rejects any other form and dates that do not exist.
 	 */
 	private String birthday;
 	private String postalcode;
@@ -28,7 +42,7 @@
 	private int education;
 	/**
 	 * Salary and education are plain ints; the meaning of their values is not defined in this
-	 * class.
+	 * class, only negative values are rejected.
 	 */
 	private int salary;
 	private String hobbies;
@@ -49,6 +63,9 @@
 	 *            受众年龄
 	 */
 	public void setAge(int age) {
+		if (age < 0 || age > MAX_AGE) {
+			throw new IllegalArgumentException("age out of range: " + age);
+		}
 		this.age = age;
 	}
 
@@ -68,7 +85,7 @@
 	 *            受众性别
 	 */
 	public void setGender(int gender) {
-		this.gender = gender;
+		this.gender = requireNonNegative("gender", gender);
 	}
 
 	/**
@@ -87,7 +104,7 @@
 	 *            关键字
 	 */
 	public void setKeywords(String keywords) {
-		this.keywords = keywords;
+		this.keywords = normalizeText(keywords);
 	}
 
 	/**
@@ -106,7 +123,11 @@
 	 *            受众的生日
 	 */
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		String value = normalizeText(birthday);
+		if (value != null && !isValidBirthday(value)) {
+			throw new IllegalArgumentException("birthday must be yyyy-MM-dd: " + birthday);
+		}
+		this.birthday = value;
 	}
 
 	/**
@@ -125,7 +146,11 @@
 	 *            邮政编码
 	 */
 	public void setPostalcode(String postalcode) {
-		this.postalcode = postalcode;
+		String value = normalizeText(postalcode);
+		if (value != null && !isValidPostalcode(value)) {
+			throw new IllegalArgumentException("invalid postal code: " + postalcode);
+		}
+		this.postalcode = value;
 	}
 
 	/**
@@ -144,7 +169,7 @@
 	 *            受众的职业
 	 */
 	public void setWork(String work) {
-		this.work = work;
+		this.work = normalizeText(work);
 	}
 
 	/**
@@ -163,7 +188,7 @@
 	 *            受众学历
 	 */
 	public void setEducation(int education) {
-		this.education = education;
+		this.education = requireNonNegative("education", education);
 	}
 
 	/**
@@ -182,7 +207,7 @@
 	 *            受众薪资
 	 */
 	public void setSalary(int salary) {
-		this.salary = salary;
+		this.salary = requireNonNegative("salary", salary);
 	}
 
 	/**
@@ -202,6 +227,109 @@
 	 */
 
 	public void setHobbies(String hobbies) {
-		this.hobbies = hobbies;
+		this.hobbies = normalizeText(hobbies);
+	}
+
+	/**
+	 * Trims text and turns a blank string into null, the unset value.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Rejects negative values; 0 stays the unset value.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts only an existing calendar date written as yyyy-MM-dd with ASCII digits.
+	 */
+	private static boolean isValidBirthday(String value) {
+		if (value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(5, 7));
+		int day = Integer.parseInt(value.substring(8, 10));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Accepts ASCII letters, digits, spaces and hyphens up to MAX_POSTALCODE_LENGTH characters.
+	 */
+	private static boolean isValidPostalcode(String value) {
+		if (value.length() > MAX_POSTALCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z') || c == ' ' || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored form unchanged, then resets values the setters would refuse to their
+	 * unset state so that saved data keeps loading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (age < 0 || age > MAX_AGE) {
+			age = 0;
+		}
+		if (gender < 0) {
+			gender = 0;
+		}
+		if (education < 0) {
+			education = 0;
+		}
+		if (salary < 0) {
+			salary = 0;
+		}
+		keywords = normalizeText(keywords);
+		work = normalizeText(work);
+		hobbies = normalizeText(hobbies);
+		postalcode = normalizeText(postalcode);
+		if (postalcode != null && !isValidPostalcode(postalcode)) {
+			postalcode = null;
+		}
+		birthday = normalizeText(birthday);
+		if (birthday != null && !isValidBirthday(birthday)) {
+			birthday = null;
+		}
 	}
 }
